The drawing branches in DispatchFunction's invoke are hard to read and easy to break. Every point handed to a draw call is packed into a long by hand, and the same bit expression, with its mask, appears over a dozen times. The width and height are also unpacked from the size by hand in two places. Both style background scenes sit inline in the switch, so the kind 14 branch is about fifty lines of paths and circles. I want these branches rewritten so the packing rules live in one place and each scene reads on its own. Every drawn pixel and every call order must stay exactly as it is today.

Two branches of invoke do real drawing. Kind 5 draws a crosshair with an optional marker dot and ring, and kind 14 draws one of two background scenes for a style. Both work directly with the packed long values that the draw calls expect. To get the canvas width and height they call PaintScope.size(scope) and split the result by hand: the high 32 bits, and the low 32 bits masked with 0xffffffffL, each passed through Float.intBitsToFloat. Every position they hand to drawLine or drawCircle is built with the inverse expression. That expression shifts the raw bits of x left by 32 and ORs in the raw bits of y masked to the low half.

Each of those expressions is correct today, and the masks are all there. The trouble is how many copies exist. I count four line endpoints, two marker centers, four cloud centers and two sun centers. Each is a long one-liner that differs from the others only in which floats go in. The comment in kind 5 warns that the mask on the y half stops a negative float's bits from sign-extending over the x bits. Nothing enforces that warning except care at each copy.

The risk is easy to show. floatToRawIntBits(-1.0f) is 0xBF800000, a negative int. Without the mask it widens to 0xFFFFFFFFBF800000, and the OR sets every bit of the x half, so x decodes as NaN. The crosshair ends can go negative whenever the canvas is smaller than 24 dp. One careless copy in a future scene would show up only on some canvases.

Kind 14 has a separate readability problem. The two scenes are about twenty lines each of path building, fills and circles, nested inside an if/else inside a switch case inside invoke. Anyone adjusting one hill or one cloud has to scroll past the other scene and past the unrelated branches around it. The only real decision in the branch is the style id check, and it gets lost in the drawing.

I want three small static helpers, canvasWidth, canvasHeight and packOffset, declared next to the fields. Each takes a scope or a pair of floats and performs exactly the bit operations written inline today. packOffset keeps the mask, and the sign-extension warning moves onto it, where it applies to every caller. I also want two static methods, drawMountainScene and drawHillScene, that take the scope plus the width and height already read. They hold the two scene bodies unchanged apart from using packOffset. Kind 14 keeps its cast, its styleId read, its size reads and its equals("ghibli") check. It then calls one of the two methods.

The code itself suggests another route: add a method on PaintScope that draws a circle at two floats, or returns the width directly. I am not taking it. PaintScope is used elsewhere in the program, and its call shapes are fixed, so I do not want to change them from this class. Private helpers here also keep the packing rules local to the only class that repeats them. A second alternative is to pass the packed size long into the scene methods and let them unpack it. That would spread the unpacking back out again, so the scenes take plain floats instead.

Behaviour must not move at all, because StyleCards draws a 64 dp cover with DispatchFunction(style, 14).invoke(this). CropComposer and the progress path in TaskDispatcher use other kinds that I am not touching. So I am checking evaluation order and call counts, not only the results. In kind 5, PaintScope.size is called once for centerX, once for centerY, and once each for pointX and pointY. The helpers call it once per use, so the count and order stay the same. In each drawLine the arguments are still evaluated left to right: color, start, end, stroke width from toPx. Only the start and end expressions become helper calls.

Kind 14 reads styleId before the size, as before, so a null styleId still fails on equals after both sizes have been read. The scene bodies keep their draw order. The gradient rect comes first, then the two ridges and the clouds, or the glow, disc and two hills. That order matters because the comments rely on later shapes covering earlier ones.

Here is one example on a 400 by 800 canvas. In kind 5, canvasWidth gives 400 and canvasHeight gives 800, so the center is (200, 400), as the comment says today. A point of (0.25, 0.5) still lands at (100, 400). packOffset(100f, 400f) yields the same long as the old inline expression: 0x42C80000 in the high half and 0x43C80000 in the low half.

In the mountain scene on the same canvas, the first cloud has radius 48 and centre (120, 208). The second has radius 64 and centre (184, 192). These are identical before and after, because sw and sh are the same floats and the multiplications are unchanged.

For a negative coordinate, packOffset(-1f, -1f) produces 0xBF800000BF800000, which is what the masked inline form gives today. The helper turns that into the only way a position gets packed here. The x half comes out intact however negative y is.

Several comments need attention because code moves under them. The comment in kind 5 about the size long describing high and low halves moves to the helpers, and the 400x800 example stays by the center computation. The comment about offsets being packed like size moves onto packOffset. The scene comments move with their shapes, including the notes on fractions of the canvas and on shapes overlapping. The comment about the exact id "ghibli" stays on the branch.

Nothing a caller sees changes. kind and payload stay public and final, the constructor is untouched, and every branch returns what it returned before. Kind 14 and kind 5 still return the shared Unit result. The new methods are private static, so no other class can start depending on them. The final IllegalStateException message for unknown kinds stays as it is.

A test should pin packOffset against the old expression for a spread of values. Those should include negative and zero floats and -0.0f, whose raw bits 0x80000000 must stay in the low half. A recording DrawScope can then confirm that kind 14 with "ghibli" and with another id issues the same sequence of fillRect, fillPath and drawCircle calls, with the same packed centers and colors, as before the rewrite. A similar recording check on kind 5 with and without a point covers the crosshair and marker. That includes a canvas smaller than 24 dp, where the line ends go negative.

@@ -44,6 +44,27 @@
      * branches dereference it directly.
      */
     public final Object payload;
+
+    /**
+     * The size long holds the width's float bits in its high 32 bits and the height's in its
+     * low 32; this returns the width.
+     */
+    private static float canvasWidth(DrawScope scope) {
+        return Float.intBitsToFloat((int) (PaintScope.size(scope) >> 32));
+    }
+
+    /** Returns the height stored in the low 32 bits of the scope's size. */
+    private static float canvasHeight(DrawScope scope) {
+        return Float.intBitsToFloat((int) (PaintScope.size(scope) & 0xffffffffL));
+    }
+
+    /**
+     * Packs an offset the same way as size; masking the low half stops a negative float's bit
+     * pattern from sign-extending over the x bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 
     @Override
     public final Object invoke(Object argument) {
@@ -69,28 +90,25 @@
                 DrawScope scope = (DrawScope) argument;
                 // Calling getClass throws NullPointerException right away if the scope is null.
                 scope.getClass();
-                // The size long holds the width's float bits in its high 32 bits and the height's
-                // in its low 32; a 400x800 canvas gives a center of (200, 400).
-                float centerX = Float.intBitsToFloat((int) (PaintScope.size(scope) >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (PaintScope.size(scope) & 0xffffffffL)) / 2.0f;
+                // A 400x800 canvas gives a center of (200, 400).
+                float centerX = canvasWidth(scope) / 2.0f;
+                float centerY = canvasHeight(scope) / 2.0f;
                 // Each arm reaches 12 dp on both sides of the center, so every line spans 24 dp.
                 float crosshairSize = PaintScope.toPx(scope, 12.0f);
                 long crosshairColor = ColorValue.withAlpha(0.45f, ColorValue.SRGB);
-                // Offsets are packed the same way as size; masking the low half stops a negative
-                // float's bit pattern from sign-extending over the x bits.
-                PaintScope.drawLine(scope, crosshairColor, ((long) Float.floatToRawIntBits(centerX - crosshairSize) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), ((long) Float.floatToRawIntBits(centerX + crosshairSize) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), PaintScope.toPx(scope, 1.5f), 496);
-                PaintScope.drawLine(scope, crosshairColor, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY - crosshairSize) & 0xffffffffL), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY + crosshairSize) & 0xffffffffL), PaintScope.toPx(scope, 1.5f), 496);
+                PaintScope.drawLine(scope, crosshairColor, packOffset(centerX - crosshairSize, centerY), packOffset(centerX + crosshairSize, centerY), PaintScope.toPx(scope, 1.5f), 496);
+                PaintScope.drawLine(scope, crosshairColor, packOffset(centerX, centerY - crosshairSize), packOffset(centerX, centerY + crosshairSize), PaintScope.toPx(scope, 1.5f), 496);
                 // The point holds fractions of the canvas, so (0.25, 0.5) on 400x800 lands at
                 // (100, 400); with no point only the crosshair is drawn.
                 if (point != null) {
-                    float pointX = Float.intBitsToFloat((int) (PaintScope.size(scope) >> 32)) * point.x;
-                    float pointY = Float.intBitsToFloat((int) (PaintScope.size(scope) & 0xffffffffL)) * point.y;
+                    float pointX = canvasWidth(scope) * point.x;
+                    float pointY = canvasHeight(scope) * point.y;
                     // A filled 7 dp dot comes first, then a 16 dp ring with a 2 dp stroke around
                     // the same center.
-                    PaintScope.drawCircle(scope, ColorKt.Color(4294957211L), PaintScope.toPx(scope, 7.0f), ((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 0xffffffffL), null, 120);
+                    PaintScope.drawCircle(scope, ColorKt.Color(4294957211L), PaintScope.toPx(scope, 7.0f), packOffset(pointX, pointY), null, 120);
                     long ringColor = ColorValue.withAlpha(0.6f, ColorKt.Color(4294957211L));
                     float ringRadius = PaintScope.toPx(scope, 16.0f);
-                    long ringCenterPacked = ((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 0xffffffffL);
+                    long ringCenterPacked = packOffset(pointX, pointY);
                     float strokeWidth = PaintScope.toPx(scope, 2.0f);
                     PaintScope.drawCircle(scope, ringColor, ringRadius, ringCenterPacked, StrokeStyle.create(strokeWidth, 0.0f, 0, 0, null, 30), 104);
                 }
@@ -158,65 +176,14 @@
                 DrawScope scope = (DrawScope) argument;
                 scope.getClass();
                 String styleId = worldStyle.styleId;
-                float sw = Float.intBitsToFloat((int) (PaintScope.size(scope) >> 32));
-                float sh = Float.intBitsToFloat((int) (PaintScope.size(scope) & 0xffffffffL));
+                float sw = canvasWidth(scope);
+                float sh = canvasHeight(scope);
                 // Only the exact id "ghibli" gets the mountain-and-cloud scene; every other id
                 // gets the sun-and-hills scene.
                 if (styleId.equals("ghibli")) {
-                    // The background covers the whole canvas with a brush built from the two
-                    // colors, before any shape is drawn.
-                    PaintScope.fillRect(scope, u74.H((List) CollectionsKt.listOf(ColorValue.box(ColorKt.Color(4285511662L)), ColorValue.box(ColorKt.Color(4291225595L))), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-                    // Every path coordinate is a fraction of the canvas, so on 400x800 the start
-                    // point is (0, 560); each path closes along the bottom edge so it fills down
-                    // to it.
-                    Path mountainBlue = AndroidPath_androidKt.Path();
-                    mountainBlue.moveTo(0.0f, sh * 0.7f);
-                    mountainBlue.quadraticTo(sw * 0.35f, sh * 0.58f, sw * 0.62f, sh * 0.68f);
-                    mountainBlue.quadraticTo(sw * 0.85f, sh * 0.75f, sw, sh * 0.66f);
-                    mountainBlue.lineTo(sw, sh);
-                    mountainBlue.lineTo(0.0f, sh);
-                    mountainBlue.close();
-                    PaintScope.fillPath(scope, mountainBlue, ColorKt.Color(4287613815L), null, 60);
-                    // Drawn after the blue ridge and lower on the canvas, so it overlaps that
-                    // ridge's base.
-                    Path mountainDark = AndroidPath_androidKt.Path();
-                    mountainDark.moveTo(0.0f, sh * 0.82f);
-                    mountainDark.quadraticTo(sw * 0.45f, sh * 0.74f, sw, sh * 0.85f);
-                    mountainDark.lineTo(sw, sh);
-                    mountainDark.lineTo(0.0f, sh);
-                    mountainDark.close();
-                    PaintScope.fillPath(scope, mountainDark, ColorKt.Color(4285248090L), null, 60);
-                    // Cloud radii and centers scale with the width and height, so the scene
-                    // stretches with the canvas.
-                    long cloudWhite = ColorValue.withAlpha(0.95f, ColorValue.SRGB);
-                    PaintScope.drawCircle(scope, cloudWhite, sw * 0.12f, ((long) Float.floatToRawIntBits(sw * 0.30f) << 32) | (Float.floatToRawIntBits(sh * 0.26f) & 0xffffffffL), null, 120);
-                    PaintScope.drawCircle(scope, cloudWhite, sw * 0.16f, ((long) Float.floatToRawIntBits(sw * 0.46f) << 32) | (Float.floatToRawIntBits(sh * 0.24f) & 0xffffffffL), null, 120);
-                    PaintScope.drawCircle(scope, cloudWhite, sw * 0.11f, ((long) Float.floatToRawIntBits(sw * 0.62f) << 32) | (Float.floatToRawIntBits(sh * 0.28f) & 0xffffffffL), null, 120);
-                    PaintScope.drawCircle(scope, ColorValue.withAlpha(0.85f, cloudWhite), sw * 0.09f, ((long) Float.floatToRawIntBits(sw * 0.76f) << 32) | (Float.floatToRawIntBits(sh * 0.16f) & 0xffffffffL), null, 120);
+                    drawMountainScene(scope, sw, sh);
                 } else {
-                    PaintScope.fillRect(scope, u74.H((List) CollectionsKt.listOf(ColorValue.box(ColorKt.Color(4294961095L)), ColorValue.box(ColorKt.Color(4294964969L))), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-                    long sunGlow = ColorValue.withAlpha(0.5f, ColorKt.Color(4294953341L));
-                    // The larger glow circle is drawn first, so the smaller disc at the same
-                    // center paints over its middle.
-                    PaintScope.drawCircle(scope, sunGlow, sw * 0.22f, ((long) Float.floatToRawIntBits(sw * 0.70f) << 32) | (Float.floatToRawIntBits(sh * 0.26f) & 0xffffffffL), null, 120);
-                    PaintScope.drawCircle(scope, ColorKt.Color(4294956446L), sw * 0.15f, ((long) Float.floatToRawIntBits(sw * 0.70f) << 32) | (Float.floatToRawIntBits(sh * 0.26f) & 0xffffffffL), null, 120);
-                    Path hillBack = AndroidPath_androidKt.Path();
-                    hillBack.moveTo(0.0f, sh * 0.72f);
-                    hillBack.quadraticTo(sw * 0.3f, sh * 0.56f, sw * 0.6f, sh * 0.68f);
-                    hillBack.quadraticTo(sw * 0.82f, sh * 0.76f, sw, sh * 0.66f);
-                    hillBack.lineTo(sw, sh);
-                    hillBack.lineTo(0.0f, sh);
-                    hillBack.close();
-                    PaintScope.fillPath(scope, hillBack, ColorValue.withAlpha(0.9f, ColorKt.Color(4290762936L)), null, 60);
-                    // The front hill starts lower than the back hill and is drawn after it, so it
-                    // covers that hill's lower part.
-                    Path hillFront = AndroidPath_androidKt.Path();
-                    hillFront.moveTo(0.0f, sh * 0.84f);
-                    hillFront.quadraticTo(sw * 0.4f, sh * 0.74f, sw, sh * 0.86f);
-                    hillFront.lineTo(sw, sh);
-                    hillFront.lineTo(0.0f, sh);
-                    hillFront.close();
-                    PaintScope.fillPath(scope, hillFront, ColorKt.Color(4288004234L), null, 60);
+                    drawHillScene(scope, sw, sh);
                 }
                 return result;
             }
@@ -246,4 +213,67 @@
         this.payload = payload;
     }
 
+    /**
+     * Draws the mountain-and-cloud scene on a canvas sw wide and sh high.
+     */
+    private static void drawMountainScene(DrawScope scope, float sw, float sh) {
+        // The background covers the whole canvas with a brush built from the two colors, before
+        // any shape is drawn.
+        PaintScope.fillRect(scope, u74.H((List) CollectionsKt.listOf(ColorValue.box(ColorKt.Color(4285511662L)), ColorValue.box(ColorKt.Color(4291225595L))), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+        // Every path coordinate is a fraction of the canvas, so on 400x800 the start point is
+        // (0, 560); each path closes along the bottom edge so it fills down to it.
+        Path mountainBlue = AndroidPath_androidKt.Path();
+        mountainBlue.moveTo(0.0f, sh * 0.7f);
+        mountainBlue.quadraticTo(sw * 0.35f, sh * 0.58f, sw * 0.62f, sh * 0.68f);
+        mountainBlue.quadraticTo(sw * 0.85f, sh * 0.75f, sw, sh * 0.66f);
+        mountainBlue.lineTo(sw, sh);
+        mountainBlue.lineTo(0.0f, sh);
+        mountainBlue.close();
+        PaintScope.fillPath(scope, mountainBlue, ColorKt.Color(4287613815L), null, 60);
+        // Drawn after the blue ridge and lower on the canvas, so it overlaps that ridge's base.
+        Path mountainDark = AndroidPath_androidKt.Path();
+        mountainDark.moveTo(0.0f, sh * 0.82f);
+        mountainDark.quadraticTo(sw * 0.45f, sh * 0.74f, sw, sh * 0.85f);
+        mountainDark.lineTo(sw, sh);
+        mountainDark.lineTo(0.0f, sh);
+        mountainDark.close();
+        PaintScope.fillPath(scope, mountainDark, ColorKt.Color(4285248090L), null, 60);
+        // Cloud radii and centers scale with the width and height, so the scene stretches with
+        // the canvas.
+        long cloudWhite = ColorValue.withAlpha(0.95f, ColorValue.SRGB);
+        PaintScope.drawCircle(scope, cloudWhite, sw * 0.12f, packOffset(sw * 0.30f, sh * 0.26f), null, 120);
+        PaintScope.drawCircle(scope, cloudWhite, sw * 0.16f, packOffset(sw * 0.46f, sh * 0.24f), null, 120);
+        PaintScope.drawCircle(scope, cloudWhite, sw * 0.11f, packOffset(sw * 0.62f, sh * 0.28f), null, 120);
+        PaintScope.drawCircle(scope, ColorValue.withAlpha(0.85f, cloudWhite), sw * 0.09f, packOffset(sw * 0.76f, sh * 0.16f), null, 120);
+    }
+
+    /**
+     * Draws the sun-and-hills scene on a canvas sw wide and sh high.
+     */
+    private static void drawHillScene(DrawScope scope, float sw, float sh) {
+        PaintScope.fillRect(scope, u74.H((List) CollectionsKt.listOf(ColorValue.box(ColorKt.Color(4294961095L)), ColorValue.box(ColorKt.Color(4294964969L))), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+        long sunGlow = ColorValue.withAlpha(0.5f, ColorKt.Color(4294953341L));
+        // The larger glow circle is drawn first, so the smaller disc at the same center paints
+        // over its middle.
+        PaintScope.drawCircle(scope, sunGlow, sw * 0.22f, packOffset(sw * 0.70f, sh * 0.26f), null, 120);
+        PaintScope.drawCircle(scope, ColorKt.Color(4294956446L), sw * 0.15f, packOffset(sw * 0.70f, sh * 0.26f), null, 120);
+        Path hillBack = AndroidPath_androidKt.Path();
+        hillBack.moveTo(0.0f, sh * 0.72f);
+        hillBack.quadraticTo(sw * 0.3f, sh * 0.56f, sw * 0.6f, sh * 0.68f);
+        hillBack.quadraticTo(sw * 0.82f, sh * 0.76f, sw, sh * 0.66f);
+        hillBack.lineTo(sw, sh);
+        hillBack.lineTo(0.0f, sh);
+        hillBack.close();
+        PaintScope.fillPath(scope, hillBack, ColorValue.withAlpha(0.9f, ColorKt.Color(4290762936L)), null, 60);
+        // The front hill starts lower than the back hill and is drawn after it, so it covers
+        // that hill's lower part.
+        Path hillFront = AndroidPath_androidKt.Path();
+        hillFront.moveTo(0.0f, sh * 0.84f);
+        hillFront.quadraticTo(sw * 0.4f, sh * 0.74f, sw, sh * 0.86f);
+        hillFront.lineTo(sw, sh);
+        hillFront.lineTo(0.0f, sh);
+        hillFront.close();
+        PaintScope.fillPath(scope, hillFront, ColorKt.Color(4288004234L), null, 60);
+    }
+
 }
